When a surah is downloaded, the English and Urdu texts are attached to the Arabic verses by list position. If a translation lacks one ayah, the whole surah comes back as null, and if its order differs, verses silently carry the wrong translation. Each verse should get the translation of its own ayah number, and a missing translation should be left empty rather than losing the surah.

The merge walks the Arabic ayahs by index `i` and takes `englishAyahs.getJSONObject(i)` and `urduAyahs.getJSONObject(i)` for the same `i`. Only the Arabic entry is asked for its `numberInSurah`, so nothing checks that the three entries describe the same ayah. This holds only while all three arrays have the same length and order. A shorter translation makes `getJSONObject` throw, and the result is then null, although the Arabic text has arrived complete. A reordered translation, or an Arabic list with a gap, throws nothing and yields wrong pairs, which is worse for this kind of text.

Suppose the Arabic list holds ayahs 1, 2 and 3 and the English list holds only 1 and 3. Today ayah 2 is given the English text of ayah 3, then index 2 is out of range for the English array and the whole surah is lost. With a lookup by number, all three verses come back: ayahs 1 and 3 have their own English text, and ayah 2 has an empty one. If the English list instead arrives as 2, 1, 3, today's code swaps the first two translations without any sign of it, while the lookup pairs them correctly.

I turn each translation into a map from `numberInSurah` to `text` before the loop, and read both maps with the `ayah` value that the loop already takes from the Arabic entry. Comparing the array lengths up front would be smaller, but it would still discard the surah and would not notice a different order. Searching the translation array for every verse would be correct too, but it repeats a scan that one pass can replace. The Arabic list keeps deciding which verses exist and in what order, so the ids and the progress formula are unaffected.

For an absent translation I use an empty string, because the `Verse` constructor already receives `""` for the argument after the Arabic text. I do not fall back to the list position when a translation entry has no `numberInSurah`, since that would bring back the silent mismatch; such an entry throws, as a malformed Arabic entry already does. This relies on translation entries carrying the same field as the Arabic ones, which is probable because they come from the same response. If a number occurs twice in a translation, the later text wins.

The caller that runs kind 2 with a surah number will now receive a list in some cases where it received null. Whether it stores that list, and so keeps an empty translation for good, still has to be checked. A test should pin down a translation with a gap in the middle, one in a different order, and an Arabic list that skips an ayah. It should also confirm that three complete, aligned editions give the same verses as before.

@@ -89,20 +89,16 @@
                             // the URL lists the editions.
                             if (data.length() < 3) return result
                             val arabic = data.getJSONObject(0)
-                            val english = data.getJSONObject(1)
-                            val urdu = data.getJSONObject(2)
+                            val english = textByAyah(data.getJSONObject(1))
+                            val urdu = textByAyah(data.getJSONObject(2))
                             val arabicAyahs = arabic.getJSONArray("ayahs")
-                            val englishAyahs = english.getJSONArray("ayahs")
-                            val urduAyahs = urdu.getJSONArray("ayahs")
                             val count = arabicAyahs.length()
                             val verses = ArrayList<Verse>()
-                            // English and Urdu are indexed by the Arabic position. If either array
-                            // is shorter, getJSONObject throws and the catch leaves null as the
-                            // result.
+                            // The Arabic list decides which verses exist. English and Urdu are
+                            // looked up by ayah number, and an ayah that a translation lacks gets
+                            // an empty text there.
                             for (i in 0 until count) {
                                 val ar = arabicAyahs.getJSONObject(i)
-                                val en = englishAyahs.getJSONObject(i)
-                                val ur = urduAyahs.getJSONObject(i)
                                 val ayah = ar.getInt("numberInSurah")
                                 // The id packs surah and ayah, so surah 2, ayah 255 gives 2255.
                                 verses.add(
@@ -112,8 +108,8 @@
                                         ayah,
                                         VerseText.prepare(surah, ayah, ar.getString("text")),
                                         "",
-                                        en.getString("text"),
-                                        ur.getString("text"),
+                                        english[ayah].orEmpty(),
+                                        urdu[ayah].orEmpty(),
                                         false
                                     )
                                 )
@@ -163,6 +159,20 @@
             else -> { val worker = captured as Worker; worker.execute(); Unit }
         }
     }
+
+    /**
+     * Maps the number of each ayah in [edition], one entry of the response's data array, to its
+     * text. If a number occurs twice, the later text wins.
+     */
+    private fun textByAyah(edition: JSONObject): Map<Int, String> {
+        val ayahs = edition.getJSONArray("ayahs")
+        val texts = HashMap<Int, String>()
+        for (i in 0 until ayahs.length()) {
+            val ayah = ayahs.getJSONObject(i)
+            texts[ayah.getInt("numberInSurah")] = ayah.getString("text")
+        }
+        return texts
+    }
 }
 
 /** Holder of SuspendTask kind 0: a block that runs with its holder. */
